When someone taps play on a video that still has to be downloaded and the phone is on mobile data, the dialog can warn that data charges might apply. It then leaves only two choices: cancel, or pay for the download. A user who would rather switch to Wi-Fi has to close the dialog and find the system settings alone.

Whenever that warning appears, the dialog should also offer a direct way to the system's Wi-Fi settings, without starting the download. Without the warning, or on a device that has no such settings screen, the dialog should stay as it is today.

The dialog starts from the plain question "Download Video ?" and asks the service for the network type. For type 0, with the isSmsDownloadWifi setting on, it appends a sentence saying that data charges might apply. After that the warning has no further effect: the buttons are a cancel that does nothing beyond closing the dialog, and an OK that goes to VideoDownloadDialogListener. So the code raises a concern and gives the user nothing to do about it except give up or accept the cost.

The cause is that the outcome of the network check survives only as text inside message. By the time the buttons are set up, nothing records whether the warning was added. I could search the message for the warning sentence, but that would tie behaviour to wording. A local boolean set right beside the line that extends the message is simpler, and it keeps the sentence and the extra choice under exactly the same condition. It starts as false, so a missing service leaves it false just as it leaves the question plain.

The dialog builder has a third slot, the neutral button, and nothing in the dialog uses it. That suits a choice that is neither consent nor refusal. Cancel and OK keep their meaning, their listeners and their labels. I considered turning cancel into the route to the settings, but a user who simply wants to leave should not land in another screen. I also considered waiting for Wi-Fi and then downloading by itself. That needs something to watch connectivity beyond the life of this dialog, and it would start a transfer at a moment the user did not choose, so it is too much for this need.

For the destination I use the platform's ACTION_WIFI_SETTINGS intent, started from holder.activity. The platform documentation says that a matching screen may not exist on every device, and starting the intent there would throw. I therefore resolve the intent first and add the button only when something can handle it. Should that lookup come back empty for any other reason, the user gets the dialog with its two present buttons, which is a harmless way to fail. Checking before the button is shown also beats catching the exception after the tap, because a button that does nothing is worse than none.

Take network type 0 with the setting on. At present the message becomes the question plus the charges sentence, with cancel and OK beneath it. Afterwards the message is the same text, the boolean is true, and a "Wi-Fi settings" button stands beside the other two, provided the device has that screen. Now take type 1: the message stays "Download Video ?", the boolean stays false, and only cancel and OK appear, both before and after. Type 0 with the setting off behaves like type 1, since neither the sentence nor the button applies.

Pressing the new button closes the dialog, as any alert dialog button does, and no download begins. When the user comes back, the dialog does not reopen by itself. Another tap on the play button asks for the network type afresh, so once Wi-Fi is reported as type 1 the question comes up without the warning. I think that is acceptable, and I state it in the method's comment so that nobody takes it for an oversight.

The comment above case 0 inside the switch says that only type 0, with the setting on, adds the warning, which stops being the whole truth, so it has to mention the button as well. The description at the top of the class should cover the third choice too. ChatItemHolder constructs this listener with three arguments, and that constructor is unaffected.

A test should pin the pairing of warning and button: both present for type 0 with the setting on, and neither for type 0 with it off, for type 1, or without a service. It should also check that a device with no matching settings screen still gets the warning but no third button, and that pressing the button starts the Wi-Fi settings intent and leaves the download listener uncalled.

@@ -2,12 +2,15 @@
  * Handles a tap on a video's play button. A video stored locally opens in the attachment viewer,
  * with its path and thumbnail handed over through static fields set before the activity starts.
  * Otherwise a confirmation dialog offers to download it, and OK starts the download through
- * VideoDownloadDialogListener.
+ * VideoDownloadDialogListener. When the dialog warns about mobile data charges, it also offers the
+ * system Wi-Fi settings, so that the user can change the connection before downloading.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.elderix.intandroid.ElderixApplication;
@@ -42,14 +45,17 @@
             // check for network
 
             XmppService xmppService = ElderixApplication.getXmppService();
+            boolean chargesWarned = false;
             // Without a service the dialog shows only the plain question.
             if (xmppService != null) {
                 switch (xmppService.getUniverse().getNetworkType()) {
                     // Only network type 0, with the download-over-wifi setting on, adds the data
-                    // charges warning; types 1, 9 and any others leave the message as it is.
+                    // charges warning and the Wi-Fi settings button; types 1, 9 and any others
+                    // leave the dialog as it is.
                     case 0:
                         if (AppSettings.instance.isSmsDownloadWifi()) {
                             message += " Your current connetivity is on mobile data. Data charges might apply";
+                            chargesWarned = true;
                         }
                         break;
                     case 1:
@@ -63,8 +69,29 @@
             // Cancel only closes the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(android.R.string.ok, new VideoDownloadDialogListener(this));
+            if (chargesWarned) {
+                addWifiSettingsButton(builder);
+            }
             builder.show();
         }
 
     }
+
+    /**
+     * Adds a third button that opens the system Wi-Fi settings. It closes the dialog without
+     * downloading; the dialog does not come back by itself, and the next tap on the play button
+     * checks the network again. A device without such a settings screen gets no button.
+     */
+    private void addWifiSettingsButton(AlertDialog.Builder builder) {
+        final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiSettings.resolveActivity(holder.activity.getPackageManager()) == null) {
+            return;
+        }
+        builder.setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.activity.startActivity(wifiSettings);
+            }
+        });
+    }
 }
